The theoretical cost of an order can only be priced at the time to expiration held by the `OptionPricingInputs` passed in. A caller that wants the same order at another point in time has two options today. It can change `time` on a shared inputs object, which risks other pipeline stages seeing the wrong value. Or it can copy the inputs for every evaluation.

The request is to let callers price option legs at a chosen time to expiration while leaving the inputs untouched. Current callers must keep getting exactly the same costs, including null for a NaN underlying price.

Right now the builder overload is the only place that prices anything. It passes `input.volatility`, `input.time`, `input.interestRate` and `input.dividendYield` straight into `BlackScholes.theoreticalPriceDetailed`. The `Cost` entry points wrap it: the List overload casts to the Collection overload, and the Collection overload returns null when `underlyingPrice` is NaN and otherwise builds a fresh `CostBuilder`. Time to expiration is therefore fixed by whatever object the caller hands in. Pricing the same order "as of" a later date means mutating that object. The pipeline stages pass `context.input` or a shared `bsInput` around, so mutating it would be fragile.

The fix is to give time its own parameter. I add a Collection overload and a builder overload that each take an extra `double time`. The real work moves into the new builder overload, where `input.time` is replaced by `time` in the Black Scholes call. The existing builder overload becomes a one-line delegate passing `input.time`. The existing Collection overload becomes a delegate as well, so there is only one copy of the NaN check and builder handling.

I prefer the extra parameter to the alternatives the code suggests. Cloning or mutating `OptionPricingInputs` inside this utility would hide a side effect or an allocation. A separate "time shift" relative to `input.time` is possible too, but an absolute time matches what `input.time` already means. It also avoids arithmetic on a value whose units this class never inspects. Volatility, rate and dividend yield still come from `input`. The javadoc of the new overloads says the inputs' own time is ignored in favour of the argument.

Overload resolution needs care. The List overload needs its cast because a List argument would otherwise pick it again and recurse. The new Collection overload has four parameters, with a `double` first and a `double` last. The old builder overload also has four, but its first is a `CostBuilder`. A call like `theoreticalCost(x, securityEntries, input, t)` can only match the new Collection overload, so no cast is needed. Inside the new Collection overload the delegate call has five arguments, so it matches only the five-parameter builder overload. The existing List overload still delegates through the cast, and its behaviour is unchanged.

Behaviour for existing callers stays exactly the same. Take a stock leg with deliverable quantity 100 at an underlying price of 100. It still adds 10000 through `costBuilder.adjust` under the leg's cost effect, because the STOCK branch never looks at time. A call leg is priced with `input.time` as before, because the old overloads forward `input.time` unchanged. A NaN underlying price still returns null from the Cost entry points, before any builder is created.

With the new overload, the same two-leg order can be priced at a `time` shorter than `input.time`. The stock leg still contributes 10000. Only the option leg's Black Scholes value moves: a long call's theoretical value generally falls as time shrinks. The inputs object keeps its original `time`, so a stage that prices at several times can reuse one instance safely.

For edge cases, I add no validation of `time`. Today a NaN or negative `input.time` goes straight to Black Scholes. If the result is not real, `NumberUtil.isReal` turns it into a null return. The new parameter flows through the same path and gets the same treatment, so the old overloads cannot start throwing where they did not before. The comment about NaN checks is no longer accurate with two Cost entry points, so I reword it to say that the Cost-returning entry points check for NaN and the builder overloads do not. I also adjust the class javadoc and the builder javadoc so "meat and potatoes" describes the overload that actually does the work.

Tests should check three things. First, `theoreticalCost(price, entries, input)` and `theoreticalCost(price, entries, input, input.time)` return equal costs. Second, a stock-only order gives the same cost at any `time`. Third, an option order priced at a different time differs from the default, while `input.time` stays unchanged afterwards. A NaN underlying price passed to the new overload should still return null.

@@ -14,6 +14,7 @@
 
 /**
  * Utility class for calculating the theoretical cost of an order given an underlying stock price prediction and all inputs to Black Scholes.
+ * The option legs can also be priced at a time to expiration other than the one held by the inputs.
  */
 public enum TheoCostUtil {
     /**
@@ -37,19 +38,36 @@
      */
     public static Cost theoreticalCost(double underlyingPrice, Collection<? extends SecurityEntry> securityEntries,
                                        OptionPricingInputs input) {
-        // Only this entry point checks for NaN. The builder overload prices whatever value it is
-        // given.
+        return theoreticalCost(underlyingPrice, securityEntries, input, input.time);
+    }
+
+    /**
+     * Same as {@link #theoreticalCost(double, Collection, OptionPricingInputs)}, but the option legs are priced at the
+     * given time to expiration instead of input.time. The input itself is not changed, so one instance can be shared
+     * while pricing the same order at several points in time.
+     *
+     * @param underlyingPrice predicted value of the underlying
+     * @param securityEntries collection of SecurityEntity
+     * @param input instance of OptionPricingInputs used for pricing; its time is ignored in favor of the time argument.
+     * @param time time to expiration, in the same units as input.time, passed to Black Scholes in its place.
+     * @return theoretical Cost given the predicted underlying value and the pricing inputs, or null if the price or a leg's
+     * priced value is not a real number.
+     */
+    public static Cost theoreticalCost(double underlyingPrice, Collection<? extends SecurityEntry> securityEntries,
+                                       OptionPricingInputs input, double time) {
+        // Only the entry points returning a Cost check for NaN. The builder overloads price whatever
+        // value they are given.
         if (Double.isNaN(underlyingPrice)) {
             return null; // Can't perform calculation
         }
 
         CostBuilder costBuilder = new CostBuilder();
-        return null == theoreticalCost(costBuilder, underlyingPrice, securityEntries, input) ? null : costBuilder.toCost();
+        return null == theoreticalCost(costBuilder, underlyingPrice, securityEntries, input, time) ? null : costBuilder.toCost();
     }
 
 
     /**
-     * The meat and potatoes of theoretical cost calculation.
+     * Adds the leg costs to the builder, pricing the option legs at input.time.
      *
      * @param costBuilder builder the leg costs are added to.
      * @param underlyingPrice predicted value
@@ -60,6 +78,22 @@
     public static CostBuilder theoreticalCost(CostBuilder costBuilder, double underlyingPrice,
                                               Collection<? extends SecurityEntry> securityEntries,
                                               OptionPricingInputs input) {
+        return theoreticalCost(costBuilder, underlyingPrice, securityEntries, input, input.time);
+    }
+
+    /**
+     * The meat and potatoes of theoretical cost calculation.
+     *
+     * @param costBuilder builder the leg costs are added to.
+     * @param underlyingPrice predicted value
+     * @param securityEntries collection of SecurityEntity
+     * @param input instance of OptionPricingInputs used for pricing; its time is ignored in favor of the time argument.
+     * @param time time to expiration, in the same units as input.time, at which the option legs are priced.
+     * @return incremented costBuilder, as a convenience, or null when an option leg's priced value is not a real number.
+     */
+    public static CostBuilder theoreticalCost(CostBuilder costBuilder, double underlyingPrice,
+                                              Collection<? extends SecurityEntry> securityEntries,
+                                              OptionPricingInputs input, double time) {
         for (SecurityEntry securityEntry : securityEntries) {
             // NO_COST legs are skipped before the asset-type switch, so they never reach the
             // throwing default.
@@ -75,7 +109,7 @@
                             underlyingPrice,
                             securityEntry.getStrikePrice(),
                             input.volatility,
-                            input.time,
+                            time,
                             input.interestRate,
                             input.dividendYield
                     );
